The preview fragment's onCreateView inflates the view, reads the arguments, sets the face background and decides where the image comes from, all in one body. The image loading call is written out twice, the face argument key is typed separately where it is stored and where it is read, and the "cs" prefix that selects a download is a bare literal. Please tidy this so each of these is stated once and view creation reads briefly. Behaviour must stay exactly as it is: same argument keys, same black face background, same choice between download and direct loading.

onCreateView currently carries four jobs. It inflates and binds the view, pulls the path and the face flag out of the arguments, paints the background black for a face image, and then branches on the path to find the picture. The last job is the bulky one, because the download branch holds an anonymous callback. Someone who only wants to know what view is returned has to read past all of it to reach the return statement.

The duplication is small but real. The Glide chain that fills imageView appears once inside onFinish with localPath and once in the else branch with filePath, and the two differ only in the string they load. If a placeholder or an error image were ever wanted, it would have to be added in both spots, and missing one would make downloaded pictures behave differently from direct ones. The key "isFace" is likewise typed once in newInstance and once where it is read, while the path key next to it already has a constant. A typo in either copy would compile and silently drop the black background, because getBoolean returns false for a missing key.

My approach is to let onCreateView do only view work and then hand the path to a private method that owns the choice of source. That method keeps the existing if and else and the existing callback, and both outcomes end in one further private method containing the single Glide call. The face key and the "cs" prefix become constants beside FILEPATH, so the prefix gets a name that says what it means, and the remark about it being a plain prefix match moves to where the prefix is defined.

I considered working out a path first and calling Glide once at the bottom of onCreateView, which would avoid the second helper. That does not fit, because the local path only exists when onFinish is called, so the load has to be reachable from the callback as well as from the direct branch. Turning the callback into a named class would also work, but it would need a reference back to the fragment and adds more structure than one meaningful method body deserves. I also leave Glide bound to getActivity() rather than to the fragment, since that would change which lifecycle the request follows.

The attachment check must stay in the callback, ahead of the shared load. A download can finish after the fragment is detached, and at that point getActivity() has nothing to give. The direct branch runs during view creation and has no such check today, so moving the test into the shared method would blur which caller actually needs it. I would rather state in that method's comment that the fragment has to be attached, and let the callback go on returning early by itself.

Take a path of "cs/face/1.jpg" with the face flag set. Under the present lines the background becomes opaque black, startsWith("cs") is true, the download starts, and if it finishes with "/cache/1.jpg" while the fragment is attached, Glide loads "/cache/1.jpg". Under the new lines the same flag paints the same black, the same prefix test is true, and onFinish passes "/cache/1.jpg" to the shared method, which gives Glide that same string. With "/storage/a.png" and the flag unset, the background is left alone in both versions and "/storage/a.png" goes directly to Glide.

For the colour I can drop the string parsing. Color.parseColor("#000000") has six digits, so it is given full alpha and yields 0xFF000000, which is exactly the value of Color.BLACK. The platform constant says the intent plainly and nothing on screen differs.

The text of the keys is the part that must not drift. A fragment's arguments are saved and restored with it, so the new constant has to hold "isFace" unchanged, or a fragment recreated from older saved state would lose its background. newInstance keeps its signature, which matters because FaceImagePreviewActivity builds its pages by passing it an entry of its file list. imageView keeps its name and its access as well, since the generated view binding probably assigns it directly. The overview comment at the top says onCreateView picks the source, so that sentence has to follow the move.

A test should pin the behaviour rather than the new shape. It should check that a path starting with "cs" requests a download and loads only the local result, that any other path is loaded as given with no download, and that a finish arriving after detachment loads nothing. One more case should build the fragment through newInstance with the face flag on and off and look at the background, because that covers both ends of the shared key.

@@ -1,9 +1,9 @@
 /*
  * Shows one image file, given through newInstance, in a zoomable PhotoView. newInstance stores the
  * file's path and face flag in the arguments. onCreateView reads them back, gives face images a
- * black background, and picks the image source by the path's prefix. Paths beginning with "cs" are
- * first downloaded through OssUtils, and the local copy is then loaded; any other path goes to
- * Glide unchanged.
+ * black background, and hands the path to showImageFromPath, which picks the image source by the
+ * path's prefix. Paths beginning with "cs" are first downloaded through OssUtils, and the local
+ * copy is then loaded; any other path goes to Glide unchanged.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -38,12 +38,19 @@
         PreViewImageFragment imageFragment = new PreViewImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(FILEPATH, fileInfo.getPath());
-        bundle.putBoolean("isFace", fileInfo.isFace());
+        bundle.putBoolean(IS_FACE, fileInfo.isFace());
         imageFragment.setArguments(bundle);
         return imageFragment;
     }
 
     private static final String FILEPATH = "FILEPATH";
+    private static final String IS_FACE = "isFace";
+    /**
+     * Marks a path that has to be downloaded before it can be shown. A plain prefix match: any
+     * path starting with these two letters takes the download branch.
+     */
+    private static final String OSS_PATH_PREFIX = "cs";
+
     @BindView(R.id.image)
     PhotoView imageView;
 
@@ -53,13 +60,20 @@
         // view.
         View view = inflater.inflate(R.layout.activity_preview_image, null, false);
         ButterKnife.bind(this, view);
-        String filePath = getArguments().getString(FILEPATH);
-        boolean isFace = getArguments().getBoolean("isFace");
-        if (isFace)
-            view.setBackgroundColor(Color.parseColor("#000000"));
-        // A plain prefix match: any path starting with these two letters takes the download
-        // branch.
-        if (filePath.startsWith("cs")) {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(IS_FACE)) {
+            view.setBackgroundColor(Color.BLACK);
+        }
+        showImageFromPath(arguments.getString(FILEPATH));
+        return view;
+    }
+
+    /**
+     * Picks the image source by the path's prefix: a remote path is downloaded first and its local
+     * copy is shown, any other path is shown as it is.
+     */
+    private void showImageFromPath(String filePath) {
+        if (filePath.startsWith(OSS_PATH_PREFIX)) {
             OssUtils.downloadOssImage(OssUtils.OssType.ALI, filePath, new IDownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
@@ -71,7 +85,7 @@
                     // activity left to load into.
                     if (!isAdded()) return;
                     // Loads the downloaded file from its local path, not from the remote one.
-                    Glide.with(getActivity()).load(localPath).into(imageView);
+                    loadIntoImageView(localPath);
                 }
 
                 @Override
@@ -79,8 +93,15 @@
                 }
             });
         } else {
-            Glide.with(getActivity()).load(filePath).into(imageView);
+            loadIntoImageView(filePath);
         }
-        return view;
+    }
+
+    /**
+     * Loads the given path into the image view. The fragment must be attached, because the request
+     * is made with its activity.
+     */
+    private void loadIntoImageView(String path) {
+        Glide.with(getActivity()).load(path).into(imageView);
     }
 }
